Export settings can be read from the server but not written back. Server properties can be laid over a format's attribute map, but nothing turns an edited attribute map back into server properties. Any code that wants to save a user's export options has to repeat the key translation and every special rule itself. Those rules are the inverted b_delimited, the flipped i_ver, the "-1" image compression value and the user password tied to b_require_userpass. Two copies of these rules will drift apart. The file should offer the reverse step, so that merging what it writes gives back the same attributes.

Today the file handles only one direction. mergeServerSetting walks an attribute map and, for every key that jrsKey can translate, reads the matching server property. It converts that property according to the Property type and stores the result in place. Several of these conversions are not plain copies. For type 1, b_delimited stores the opposite of its server value, and the partner from pairedKeys is set to the opposite of the main key. For type 3, i_ver stores `intValue == 0 ? 1 : 0`. For type 5, the pdf compression key maps a missing or "-1" value to 20 and sets b_compress_image from whether compression was on. For the default type, encrypt_user_password also sets b_require_userpass from whether a value was present.

No inverse of these rules exists in the class. Anyone who edits format attributes and wants to persist them as server settings has to know the jrs.* keys, the per-format b_no_margin keys and every inversion, and reimplement them outside the file. The key table and the pairing table are private, so such code cannot even reuse them. It would need its own copy, which breaks silently the first time someone adds an entry to propertyKeys. The translation knowledge lives here, so the reverse step belongs here too.

I will add a public static method next to mergeServerSetting, with the same argument shapes in the opposite role: a format code, an attribute map to read from, and a Properties object to write into. I considered returning a fresh Properties object instead. Writing into a caller's object matches the existing method, though, and lets a caller update a loaded preference set without copying it. A null target or a null or empty map returns early, as mergeServerSetting does for its inputs. The Property objects are only read, never modified.

For the rules to stay in step, both directions should share them rather than each spell them out. I will move three kinds of special values into private helpers and constants, and point mergeServerSetting at them without changing its results:
- `isInvertedBoolean` names the b_delimited inversion.
- `flipVersion` holds the i_ver expression.
- `COMPRESS_IMAGE_KEY`, `NO_COMPRESSION` and `DEFAULT_COMPRESSION` replace the literals "jrs.compress_image_pdf", "-1" and 20.

The constants are private, so the registry's getFields loop, which only sees public fields, is unaffected. Being compile-time constants, they do not depend on static block order either.

The i_ver flip has a useful property: applying `version == 0 ? 1 : 0` to its own output gives back 0 or 1 unchanged. So the writer uses the same helper. An attribute of 1 writes "0", which mergeServerSetting turns back into 1. An attribute of 0 writes "1", which comes back as 0. A value outside 0 and 1 cannot survive the trip in any case, because the reading side collapses every non-zero number to 0.

Booleans are written as "true" or "false". The value is read through `APIUtil.getBoolean`, the same call the reading side uses, applied to the Property value's string form; getValue probably returns a Boolean or a string there, and both stringify to something getBoolean accepts. b_delimited is inverted before writing. One wrinkle is that b_delimited and b_normal_text share jrs.is_norm_txt. Because the attribute map is a HashMap, whichever one is visited last would win. To make the result independent of iteration order, b_delimited is skipped whenever b_normal_text is also in the map. b_normal_text is written directly, so b_delimited only decides the key when it is alone. After a merge the two are opposite anyway, so in that state either choice gives the same output.

Partners from pairedKeys have no server key of their own, so the main loop passes over them, and the main key writes its own value. For the odd map that holds only a partner, say b_singl_file without b_multi_file, a second loop over pairedKeys writes the main key's server property from the inverted partner. That keeps the pairing rule symmetric. All six main keys in pairedKeys have entries in propertyKeys, so jrsKey finds them. The comment on the pairedKeys table needs updating to say that both directions use it.

For type 5, ordinary keys are written as the integer from `APIUtil.parseInt(value, 0)`. For the compression key, b_compress_image decides. If it is present and false, "-1" is written. Otherwise the level is written. Take compress_image 35 with b_compress_image true: it writes "35", and merging that back gives 35 and true. Take the same level with b_compress_image false: it writes "-1", and merging that back gives DEFAULT_COMPRESSION, which is 20, and false. The level itself is lost, but that is exactly what the server format can express. When b_compress_image is absent, I treat compression as on and write the level rather than guess "off".

For the default type the raw string is written. Properties is a Hashtable and rejects null values, so a null attribute value removes the server key instead. This matches the reading side, where an absent key becomes null. encrypt_user_password follows b_require_userpass. When that flag is present and false, the password is treated as null and the key is removed. So an attribute "abc" with b_require_userpass false leaves no jrs.password_pdf, and merging back gives a null password and a false flag. With the flag true, "abc" is written and comes back as "abc" and true.

Keys are translated through the existing jrsKey, so b_no_margin picks jrs.no_margin_pdf, jrs.no_margin_html, jrs.no_margin_rtf or jrs.no_margin_ps by format code. For any other code it is skipped, exactly as when reading. Take TEXT, code 3, with b_delimited true and no b_normal_text. The writer puts jrs.is_norm_txt=false. Reading that back, getBoolean gives false, the inversion turns it into true, and b_delimited is true again. Keys that jrsKey does not know are left out of the target entirely, so server settings the map knows nothing about are kept.

The mergeServerSetting refactor must not alter behaviour. The compression branch still trims before comparing with "-1". It still calls Integer.parseInt on the untrimmed string, and it still fetches b_compress_image unconditionally, as before. The only differences are names in place of literals. The propertyKeys comment on b_normal_text and the file's header comment both describe only the reading direction, so I will extend them to cover the writer.

A test should pin down the round trip for every format. Start from getDefaultAttributes, extract into empty Properties, merge into a second copy of the defaults, and compare values key by key. A second test should cover the cases that lose information or need a tie-break:
- a disabled compression level comes back as 20;
- a user password with b_require_userpass false removes the key;
- b_delimited and b_normal_text together write from b_normal_text;
- a lone b_singl_file writes the inverse under jrs.is_multi_files;
- i_ver 0 and 1 map to "1" and "0".
It is also worth asserting that unrelated entries already in the target Properties survive, and that a null target or an empty map is a no-op.

@@ -5,6 +5,9 @@
  * Property objects and stores them as that format's default attributes and cached JSON.
  * mergeServerSetting then overlays server Properties onto such an attribute map, translating each
  * attribute key to a server key and inverting or pairing some boolean and int values.
+ * extractServerSetting does the reverse: it writes an attribute map back into server Properties
+ * with the same key translation and the inverse of each of those rules, so that merging what it
+ * writes gives back the same attribute values.
  */
 package com.mirevo.web.beans;
 
@@ -269,6 +272,39 @@
 			}
 		}
 		return attrs;
+	}
+
+	/**
+	 * Server key of the pdf image compression level, the server value meaning "no compression",
+	 * and the level used in the attributes when compression is off.
+	 */
+	private static final String COMPRESS_IMAGE_KEY = "jrs.compress_image_pdf";
+
+	private static final String NO_COMPRESSION = "-1";
+
+	private static final int DEFAULT_COMPRESSION = 20;
+
+	/**
+	 * Boolean attributes whose value is the opposite of their server key.
+	 */
+	private static boolean isInvertedBoolean(String key) {
+		return "b_delimited".equals(key);
+	}
+
+	/**
+	 * "i_ver" is stored flipped: 0 becomes 1 and any other number 0. For 0 and 1 applying it
+	 * twice gives the value back, so reading and writing both use it.
+	 */
+	private static int flipVersion(int version) {
+		return version == 0 ? 1 : 0;
+	}
+
+	/**
+	 * The property value as a string, null when the property has no value.
+	 */
+	private static String valueString(Property prop) {
+		Object value = prop.getValue();
+		return value == null ? null : value.toString();
 	}
 
 	private static String jrsKey(String key, int formatType) {
@@ -318,7 +354,7 @@
 					// "b_normal_text" but stores the opposite, so server "true" makes
 					// b_normal_text true and b_delimited false.
 					boolean value_ = APIUtil.getBoolean(props.getProperty(jrsKey));
-					if (key.equals("b_delimited"))
+					if (isInvertedBoolean(key))
 						value_ = !value_;
 					prop.setValue(value_);
 					// Only boolean properties have a partner; it gets the opposite value, e.g.
@@ -334,19 +370,20 @@
 					// "i_ver" is flipped: server 0 (or a missing or unparseable value) gives 1,
 					// any other number gives 0. The int is stored as a string for type 3.
 					if (key.equals("i_ver"))
-						intValue = intValue == 0 ? 1 : 0;
+						intValue = flipVersion(intValue);
 					prop.setValue(Integer.toString(intValue));
 					break;
 				case 5:
 					int valueInt = 0;
-					if ("jrs.compress_image_pdf".equals(jrsKey)) {
-						String value2 = props.getProperty("jrs.compress_image_pdf");
+					if (COMPRESS_IMAGE_KEY.equals(jrsKey)) {
+						String value2 = props.getProperty(COMPRESS_IMAGE_KEY);
 						boolean enableImageCompression = value2 != null
-								&& !value2.trim().equals("-1");
+								&& !value2.trim().equals(NO_COMPRESSION);
 						// A missing or "-1" compression value becomes 20 with b_compress_image
 						// false; any other value, e.g. "35", is stored as 35 with b_compress_image
 						// true.
-						valueInt = value2 == null || value2.trim().equals("-1") ? 20
+						valueInt = value2 == null || value2.trim().equals(NO_COMPRESSION)
+								? DEFAULT_COMPRESSION
 								: Integer.parseInt(value2);
 						prop.setValue(valueInt);
 						Property prop2 = (Property) attrs.get("b_compress_image");
@@ -367,6 +404,97 @@
 						prop2.setValue(value != null);
 					}
 			}
+		}
+	}
+
+	/**
+	 * Writes an attribute map back into server Properties, the reverse of mergeServerSetting.
+	 * Every attribute with a server key is stored under that key as a string; attributes without
+	 * one, such as the partners in pairedKeys, are not written themselves, and server keys the map
+	 * does not know are left alone. A null target or a null or empty map leaves the target
+	 * unchanged. The Property objects are only read.
+	 */
+	public static void extractServerSetting(int formatType, Map attrs, Properties props) {
+		if (props == null)
+			return;
+
+		if (attrs == null || attrs.size() == 0)
+			return;
+
+		Iterator itr = attrs.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+
+			String jrsKey = jrsKey(key, formatType);
+			if (jrsKey == null)
+				continue;
+
+			// b_delimited shares its server key with b_normal_text; when both are present
+			// b_normal_text decides, so the result does not depend on the map's order.
+			if (key.equals("b_delimited") && attrs.containsKey("b_normal_text"))
+				continue;
+
+			Property prop = (Property) attrs.get(key);
+			String value = valueString(prop);
+			switch (prop.getType()) {
+				case 1:
+					// Written as "true" or "false"; b_delimited is inverted back.
+					boolean value_ = APIUtil.getBoolean(value);
+					if (isInvertedBoolean(key))
+						value_ = !value_;
+					props.setProperty(jrsKey, String.valueOf(value_));
+					break;
+				case 3:
+					// "i_ver" 1 is written as "0" and 0 as "1", which merge back unchanged.
+					int intValue = APIUtil.parseInt(value, 0);
+					if (key.equals("i_ver"))
+						intValue = flipVersion(intValue);
+					props.setProperty(jrsKey, Integer.toString(intValue));
+					break;
+				case 5:
+					int valueInt = APIUtil.parseInt(value, 0);
+					if (COMPRESS_IMAGE_KEY.equals(jrsKey)) {
+						// b_compress_image false writes "-1", so the level itself is not kept;
+						// a missing b_compress_image counts as compression on.
+						Property prop2 = (Property) attrs.get("b_compress_image");
+						if (prop2 != null && !APIUtil.getBoolean(valueString(prop2))) {
+							props.setProperty(jrsKey, NO_COMPRESSION);
+							break;
+						}
+					}
+					props.setProperty(jrsKey, Integer.toString(valueInt));
+					break;
+				default:
+					// A user password only counts while b_require_userpass is not false. A null
+					// value removes the server key, which merges back as null.
+					if (key.equals("encrypt_user_password")) {
+						Property prop2 = (Property) attrs.get("b_require_userpass");
+						if (prop2 != null && !APIUtil.getBoolean(valueString(prop2)))
+							value = null;
+					}
+					if (value == null)
+						props.remove(jrsKey);
+					else
+						props.setProperty(jrsKey, value);
+			}
+		}
+
+		// A partner whose main key is missing from the map still decides the main key's server
+		// value, inverted, e.g. b_singl_file true writes jrs.is_multi_files false.
+		Iterator pairs = pairedKeys.keySet().iterator();
+		while (pairs.hasNext()) {
+			String key = (String) pairs.next();
+			String pairedKey = (String) pairedKeys.get(key);
+			if (attrs.containsKey(key) || !attrs.containsKey(pairedKey))
+				continue;
+
+			String jrsKey = jrsKey(key, formatType);
+			if (jrsKey == null)
+				continue;
+
+			Property pairedProp = (Property) attrs.get(pairedKey);
+			boolean value_ = !APIUtil.getBoolean(valueString(pairedProp));
+			props.setProperty(jrsKey, String.valueOf(value_));
 		}
 	}
 
@@ -440,13 +568,15 @@
 		propertyKeys.put("b_for_win", "jrs.txt_windows");
 
 		// Same server key as b_delimited, which mergeServerSetting inverts, so these two always
-		// end up opposite.
+		// end up opposite; extractServerSetting writes the key from b_normal_text when both are
+		// present.
 		propertyKeys.put("b_normal_text", "jrs.is_norm_txt");
 		propertyKeys.put("b_rtf_flow", "jrs.best_editing_rtp");
 		propertyKeys.put("b_only_data", "jrs.is_only_data");
 	}
 
-	// boolean properties whose partner gets the opposite value
+	// boolean properties whose partner gets the opposite value when merging; when extracting, a
+	// partner without its main key writes the main key's server value inverted
 	private static HashMap pairedKeys = new HashMap();
 	static {
 		pairedKeys.put("b_preserve_report_layout", "b_new_excel_layout");
